Every fragment that extends the base class is reported to the statistics service as a page on resume, pause and visibility changes, and no subclass can opt out. Embedded menu panels and other sub-screens should be able to turn this page reporting off without breaking other behaviour.

Right now onResume, onPause and setUserVisibleHint always feed StatService. In the legacy mode, before setUserVisibleHint has ever been called, onResume calls trackBeginPage and onPause calls trackEndPage unconditionally. In visibility mode, setUserVisibleHint begins or ends the page based on isVisibleToUser and pageTracked. Only getPageName can be overridden, so a subclass can change the name it is reported under but cannot stop the reporting. Small overlay fragments, such as reader menu panels that extend this base, are probably reported as pages of their own next to the screen that hosts them.

I want a protected hook, isPageTrackingEnabled, that returns true by default, with each of the three tracking entry points returning right after its super call when the hook returns false. I considered having subclasses override onResume and onPause and skip the super calls, but the Fragment contract forbids that. Overriding getPageName to return null would still call the service. A boolean hook sits next to getPageName and keeps every existing subclass on exactly the current path.

In setUserVisibleHint the guard goes after userVisibleHintSet = true, so the mode switch still happens, but pageStarted and pageTracked stay untouched. With tracking off nothing is ever tracked, so pageTracked stays false and the later branches cannot matter. The hook is meant to be fixed per class. If it flipped to false between a resume and a pause, the end call would be skipped, so the javadoc says it must not change over the fragment's lifetime. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working unchanged.

For example, take a menu fragment in legacy mode that is resumed and then paused. Today it produces trackBeginPage(application, its class name) and then trackEndPage with the same name. With the hook overridden to return false, neither call is made. A fragment that does not override the hook still sends both calls. A test should pin down both cases, and also that a visible hint with tracking off leaves the service uncalled.

@@ -88,6 +88,15 @@
         return getClass().getName();
     }
 
+    /**
+     * Whether this fragment reports page begin and end to StatService. Subclasses embedded in
+     * another page, such as menu panels, can return false to stay out of page statistics. The
+     * value must not change during the fragment's lifetime.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     public boolean isFragmentDestroyed() {
 
         // API 17 and above rely only on the activity's isDestroyed; earlier versions use the
@@ -137,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
         // Trace: if setUserVisibleHint(true) runs before attach, pageStarted is set but
         // application is null so nothing is tracked; the first onResume then sees pageStarted with
         // no tracking and begins the page.
@@ -154,6 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
         // In visibility mode only a page that was started and tracked is ended, so pausing an
         // invisible page sends nothing.
         if (userVisibleHintSet) {
@@ -171,6 +186,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHintSet = true;
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
         // A visible hint begins the page only if it is not tracked yet; an invisible hint ends a
         // tracked page and clears pageStarted, so a later resume will not begin it.
         if (isVisibleToUser && !pageTracked) {
